Redeeming a promotion code reports only the first missing input. If the code and the subscription name are both blank, the caller hears about the code, and learns about the subscription name only after a second attempt. A screen that wants to mark every incomplete field at once has to repeat the blank checks itself.

Callers should be able to find out all missing inputs of a redemption in one go, in the order they are checked today, without contacting the promotion API. Redeeming itself must keep returning the same status as now for any input.

Today `run` reads the three fields of `Param` one after another and returns as soon as one of them is null or blank. The order is promotion code, subscription name, user id. Each check is tied to its own early return, so the knowledge of what is missing exists only as control flow inside `run`. A caller gets one `SubscriptionPromotionStatus` on the left and has no way to tell whether further inputs are missing too.

The rule for a missing input depends only on the values in `Param`, so that is where I want it to live. A `missingInputs()` function on `Param` can evaluate all three fields and return the statuses that apply, in the existing order. A caller that has built a `Param` can then ask it directly, without running the operation. `PromotioncodeProductViewModel` already builds one from its promotion code, product id and account owner, so adopting this there should be a small step, although nothing forces it to.

I considered putting the whole list into the status that `run` returns. That would need a new kind of status or a different left type, and existing code that expects `PromotionCodeMissing` for a missing code would suddenly receive something else. The exposed `LiveData<SubscriptionPromotionStatus>` also suggests that one status per attempt is what the screen is built around. Leaving the three early returns alone and adding a separate list beside them would be safe at first, but the two versions of the rule could drift apart. So `run` takes the first element of `missingInputs()` and returns it on the left if there is one.

Giving up the inline checks has a cost, because the compiler no longer knows that the fields are non-null after them. I read them through `checkNotNull` once the list is known to be empty. That cannot fail in practice: an empty list means that no field is null or blank, and the fields are read-only `String?` values. A short comment records this. The three local names stay as they are, so the code that follows them needs no change.

The list also deserves a narrower type than `SubscriptionPromotionStatus`. A form that walks through missing inputs should not need a branch for `SubscriptionMismatch` or `PromotionNotApplicable`, which can never appear there. I therefore add a sealed `MissingInput` below `SubscriptionPromotionStatus` and let the three missing statuses extend it. They keep their names and nesting and are still subtypes of `SubscriptionPromotionStatus`, so an exhaustive `when` over the existing objects remains exhaustive. The objects are declared with `UserIdMissing` before `SubscriptionNameMissing`, which is not the checking order, so the comment on `missingInputs()` has to state which order it follows.

Take `Param(null, "  ", "u1")`. The present code returns `Either.Left(PromotionCodeMissing)`, and only when the code is filled in does the next attempt return `SubscriptionNameMissing`. With the new code `run` still returns `Either.Left(PromotionCodeMissing)`, while `missingInputs()` gives `PromotionCodeMissing` followed by `SubscriptionNameMissing`. For `Param("SAVE10", "premium", "u1")` the list is empty, and `run` goes on to the API with the same three strings as before, since nothing is trimmed or otherwise altered.

Tests should pin down the full list for a `Param` whose fields are all missing, including its order, and the empty list for a complete one. A mix of null and whitespace-only values is worth a case, because both count as missing. For `run`, each combination of missing fields should still give the first status in checking order, and the API must not be called in any of them. The file header and the comment on `Param` describe only the first-missing behaviour, so both need to mention the complete list as well.

@@ -1,7 +1,8 @@
 /*
  * Redeems a promotion code for a named subscription and user, returning Unit on success or a
  * status on the left. Inputs are checked in the order code, subscription name, user id, and the
- * first one that is null or blank decides the status without calling the API.
+ * first one that is null or blank decides the status without calling the API. Param.missingInputs
+ * lists every such input in the same order, also without calling the API.
  */
 package app.subscription
 
@@ -15,20 +16,15 @@
 ) : ThrowingParamOperation<SubscriptionPromotionUseCase.SubscriptionPromotionStatus, SubscriptionPromotionUseCase.Param>() {
 
     override fun run(param: Param): Either<SubscriptionPromotionStatus, Unit> {
-        val promotionCode = param.promotioncode
-        if (promotionCode.isNullOrBlank()) {
-            return Either.Left(SubscriptionPromotionStatus.PromotionCodeMissing)
+        val firstMissing = param.missingInputs().firstOrNull()
+        if (firstMissing != null) {
+            return Either.Left(firstMissing)
         }
 
-        val subscriptionName = param.subscriptionName
-        if (subscriptionName.isNullOrBlank()) {
-            return Either.Left(SubscriptionPromotionStatus.SubscriptionNameMissing)
-        }
-
-        val userId = param.userId
-        if (userId.isNullOrBlank()) {
-            return Either.Left(SubscriptionPromotionStatus.UserIdMissing)
-        }
+        // No input is missing here, so none of the three fields is null.
+        val promotionCode = checkNotNull(param.promotioncode)
+        val subscriptionName = checkNotNull(param.subscriptionName)
+        val userId = checkNotNull(param.userId)
 
         // The API takes the user id before the subscription name, unlike the field order of Param.
         val promotionStatus =
@@ -45,18 +41,31 @@
     }
 
     /**
-     * The fields are nullable so that run can report which one is missing.
+     * The fields are nullable so that run can report the first missing one and missingInputs all.
      */
     data class Param(
         val promotioncode: String?,
         val subscriptionName: String?,
         val userId: String?,
-    )
+    ) {
+        /**
+         * Lists the status of every field that is null or blank, in the order in which run reports
+         * them. The list is empty when nothing is missing.
+         */
+        fun missingInputs(): List<SubscriptionPromotionStatus.MissingInput> = listOfNotNull(
+            SubscriptionPromotionStatus.PromotionCodeMissing.takeIf { promotioncode.isNullOrBlank() },
+            SubscriptionPromotionStatus.SubscriptionNameMissing.takeIf { subscriptionName.isNullOrBlank() },
+            SubscriptionPromotionStatus.UserIdMissing.takeIf { userId.isNullOrBlank() },
+        )
+    }
 
     sealed class SubscriptionPromotionStatus {
-        object PromotionCodeMissing : SubscriptionPromotionStatus()
-        object UserIdMissing : SubscriptionPromotionStatus()
-        object SubscriptionNameMissing : SubscriptionPromotionStatus()
+        /** The statuses that stand for an input that is null or blank. */
+        sealed class MissingInput : SubscriptionPromotionStatus()
+
+        object PromotionCodeMissing : MissingInput()
+        object UserIdMissing : MissingInput()
+        object SubscriptionNameMissing : MissingInput()
         object SubscriptionMismatch : SubscriptionPromotionStatus()
         object PromotionNotApplicable : SubscriptionPromotionStatus()
     }
